When this activity is already running and receives a new intent asking for a different page through the "ViewType" extra, nothing happens. onNewIntent only calls the superclass. The old page stays on screen, `viewType` and `entityView` keep their old values, and code that inspects the activity sees the previous page.

The activity should switch to the requested page in place. The current page should be detached and the new one built and shown just as at creation. The exit callback should not fire, because the activity is not finishing. An intent without the extra should leave the current page alone.

The whole job of this activity is to host one page picked from the "ViewType" extra. In onCreate it parses that extra into `viewType` with PageType.parse. It builds the page with Navigator.create and keeps it in `entityView`. If the page is a BaseContactView, it makes the page's view the content and calls onAttach. onDestroy mirrors this: for a BaseContactView it sets the view again and calls onDetach, then deals with the exit callback and releaseDialogs. onNewIntent, however, is a bare pass-through to `super.onNewIntent(intent)`.

That pass-through is the gap. Android delivers a fresh intent to onNewIntent instead of creating a new instance when the activity is reused, for example with a single-top launch. In that case the "ViewType" in the new intent is ignored. Take an activity showing page A that gets an intent asking for page B. Today `viewType` stays A and `entityView` stays the A object. The window shows A's view, and getIntent still returns the original intent. The caller asked for B and silently got A. Tests in the program read `page.viewType` and cast `page.entityView` to concrete page classes, so they would see the stale page too.

With the change, the same A-to-B intent detaches A through the same path onDestroy uses. `viewType` becomes PageType.parse of B's extra. `entityView` becomes the object Navigator.create returns for it. If that object is a BaseContactView, its view becomes the content and it gets onAttach. An intent whose "ViewType" extra is absent returns early, and `viewType`, `entityView` and the content stay exactly as before. The early return keeps a plain relaunch, such as one that only brings the task forward, from tearing down a live page.

To avoid a second copy of the creation logic, I split onCreate. It keeps `super.initActivity(savedInstanceState,false)` and then calls a private helper that takes an Intent. The rest of the old onCreate body moves into that helper unchanged: the parse, the Navigator.create call, and the guarded setContentView/onAttach block with its catch and Logger.log. I only change `intent.getStringExtra` to read from the parameter rather than getIntent. For onCreate, behaviour is identical. The helper is called with getIntent(), and Navigator.create stays outside the try just as it was, so an exception from it still propagates.

The teardown gets the same treatment. The `instanceof BaseContactView` block in onDestroy becomes a private helper with the same two calls in the same order: setContentView with the page's view, then onDetach. The helper catches nothing on purpose. In onDestroy the call sits where the block was, inside the outer try. So an exception from onDetach still skips the exit callback and releaseDialogs and lands in the outer catch, as today. I do not want the refactor to quietly change that ordering.

In onNewIntent I call the detach helper inside its own try/catch with Logger.log. A failing onDetach on the old page should not stop the new page from appearing; the user asked for it, and the old page is being dropped anyway. Then I set `entityView` to null and call the attach helper with the new intent. Clearing the field first matters if Navigator.create throws. Then `entityView` is not left pointing at a page that has already received onDetach, and onDestroy will not detach it a second time.

I also call setIntent(intent) before switching. Pages are built from the intent passed in, but code that later calls getIntent on the activity would otherwise read the old extras. That would contradict the page now shown. It is the usual Android convention for activities that act on onNewIntent.

I considered not reusing the activity at all and having callers finish and restart it. That would fire the exit callback with -888 and make any caller waiting on that callback treat a page switch as an exit. The header comment promises -888 exactly once, from finish or onDestroy. Switching in place keeps that promise: onNewIntent never touches `exitCallback` or `exitSent`. I also considered comparing the new PageType with the current one and skipping the rebuild when they match. But the same page type can arrive with different extras, such as a different contact to edit, and Navigator.create receives the whole intent. So always rebuilding is the predictable choice.

There is one edge case I keep visible rather than hide. If the new page object is not a BaseContactView, the attach helper sets no content, just as onCreate does. Since no new content is set, the window keeps showing the previous page's view even though that page is now detached. That matches the existing rule that non-BaseContactView pages are kept in `entityView` without content. I extend the comment in the attach path to say so, so nobody assumes the old view is cleared.

The detach path calls setContentView on the old view right before onDetach, as onDestroy does. During a switch this is redundant but harmless: the old view is already the content. The override still calls setActivityBackground(null) each time, and the new page's view replaces the old one immediately after. I keep this to share one code path with onDestroy instead of writing a near-duplicate.

The comments need updating. The header describes onAttach "at creation" and onDetach "at destroy" only, so I add that a new intent with a "ViewType" extra swaps the page the same way without finishing. I add a short javadoc on `entityView` noting that it and `viewType` are replaced on such a switch. The public fields keep their names and types, so test code that reads `page.viewType` or casts `page.entityView` compiles and behaves as before for the first page.

A test should start the activity for one page type, then deliver a new intent with a different "ViewType". It should assert that `viewType` equals the new PageType and that `entityView` is an instance of the new page class. If the fixture can observe it, the test should also check that the first page received onDetach exactly once, not again at onDestroy. A second case should deliver an intent without the extra and check that `viewType` and `entityView` are the same objects as before. A third should confirm the exit callback fires with -888 only at finish, never during the switch.

@@ -1,7 +1,9 @@
 /*
  * Hosts a page chosen by the "ViewType" intent extra: PageType.parse reads the extra, and
  * Navigator.create builds the page object. When that object is a BaseContactView, its view becomes
- * the content, and it gets onAttach at creation and onDetach at destroy. exitCallback receives
+ * the content, and it gets onAttach at creation and onDetach at destroy. A later intent that reaches
+ * onNewIntent with a "ViewType" extra detaches the current page and builds and attaches the new one
+ * the same way, without finishing the activity. exitCallback receives
  * -888 once, either from finish or, if that did not happen, from onDestroy, with exitSent tracking
  * which.
  */
@@ -27,6 +29,9 @@
 	
 	private ActionCallback exitCallback = null;
 	
+	/**
+	 * The hosted page for viewType. Both are replaced when onNewIntent switches to another page.
+	 */
 	public Object entityView = null;
 	
 	public PageType viewType = PageType.NONE;
@@ -68,11 +73,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.initActivity(savedInstanceState,false);
-		Intent intent = getIntent();
+		attachPage(getIntent());
+	}
+	
+	/**
+	 * Builds the page named by the intent's "ViewType" extra and shows it. Used at creation and
+	 * when onNewIntent switches pages.
+	 */
+	private void attachPage(Intent intent)
+	{
 		viewType = PageType.parse(intent.getStringExtra("ViewType"));
 		
 		// Page objects that are not BaseContactView are kept in entityView, but no content is set
-		// for them here.
+		// for them here. After a page switch the previous view therefore stays in the window.
 		this.entityView = Navigator.create(viewType, this, intent);
 		try
 		{
@@ -92,11 +105,7 @@
 	{
 		try
 		{
-			if((this.entityView != null) && ((this.entityView instanceof BaseContactView)))
-			{
-				setContentView(((BaseContactView)this.entityView).getView());
-				((BaseContactView)this.entityView).onDetach();
-			}
+			detachPage();
 			try
 			{
 				if((!exitSent) && (exitCallback != null))
@@ -119,9 +128,42 @@
 		System.gc();
 	}
 	
+	/**
+	 * Calls onDetach on the hosted page if it is a BaseContactView. Exceptions are left to the
+	 * caller.
+	 */
+	private void detachPage()
+	{
+		if((this.entityView != null) && ((this.entityView instanceof BaseContactView)))
+		{
+			setContentView(((BaseContactView)this.entityView).getView());
+			((BaseContactView)this.entityView).onDetach();
+		}
+	}
+	
+	/**
+	 * An intent with a "ViewType" extra replaces the hosted page: the current page is detached and
+	 * the new one is built and attached as in onCreate. An intent without that extra leaves the
+	 * current page in place. exitCallback is not called for a switch.
+	 */
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		if((intent == null) || (intent.getStringExtra("ViewType") == null))
+		{
+			return;
+		}
+		setIntent(intent);
+		try
+		{
+			detachPage();
+		}
+		catch(Exception e)
+		{
+			Logger.log(e);
+		}
+		this.entityView = null;
+		attachPage(intent);
 	}
 	
 	 protected void onPause()
